Changing the kit is supposed to start a fresh bedrock-surprise round, so everyone can collect one surprise again. Today the round is only reset for players who happen to be online when the kit changes. Someone who collected a surprise and logged off stays marked. After rejoining in a later kit round, they still cannot get a new surprise, possibly for many rounds. Every kit change should reset the surprise for all players, online or not. Announcements, sounds, re-equipping and the kit order should stay as they are.

Every branch of changeKit works the same way. It moves Surf.kitstatus one step forward and broadcasts the new kit's name. It then loops over Bukkit.getOnlinePlayers(), playing the anvil sound and calling Kits.givekit for each player. Inside that loop it also removes the player's name from Surf.items if it is there. The comments say Surf.items is the list Effekt_Bedrock uses to hand out its surprise only once. They also say removing a name is what lets that player collect another surprise in the new kit round.

The cleanup is tied to the online loop, and that is the flaw. Names enter Surf.items whenever someone collects a surprise. They leave only when that player is online at the moment of a kit change. Nothing in these lines ever removes the name of a player who is offline then.

Take players A and B, with Surf.items holding [A, B] while the kit is Miner. B has logged off. On the next change the Miner branch sets Bäcker, re-equips A and removes A. Surf.items is left as [B]. When B rejoins during the Bäcker round, Effekt_Bedrock still finds B's name and refuses the surprise. The same happens in every later round B joins, until B is online during a change.

That breaks the rule the file's own comments describe: one surprise per player per kit round. My plan is to empty Surf.items completely on every kit change. I will no longer remove names one by one inside the loop. After the change, the same Miner-to-Bäcker step announces Bäcker, re-equips A, and leaves Surf.items empty. B can then collect a surprise after rejoining. For A the result is the same as before.

Clearing the whole collection also covers a smaller case the per-name removal misses. If Surf.items is a List and a name was ever added twice, remove(Object) drops only the first copy. The player would then stay blocked despite being online. I don't know whether Effekt_Bedrock can add a name twice, so this is a side benefit, not the reason for the change. clear() works whether Surf.items is a List or a Set. The existing calls to remove show it is mutable.

There are other places the reset could go. One is clearing the player's entry when they join. That would let anyone reconnect within a round to collect the surprise again, which defeats "only once". Another is walking through offline players to remove their names one by one. That is more work and still depends on every name belonging to a known player. A single clear() at the moment the round actually changes matches the intent most directly.

The bug lives in ten identical copies of the re-equip loop. Fixing it means changing the same lines in every branch. So I will move the loop into one private static helper that re-equips the online players and then clears Surf.items. Each branch will keep its own assignment and its own broadcast text, because those are exactly what differs between branches. In place of the loop, each branch will call the helper. The announcement strings, the sound, its volume and pitch, and the kit order stay character for character.

The helper gets the same @SuppressWarnings("deprecation") as changeKit, since it calls the same Bukkit and Sound APIs. changeKit keeps its own annotation because it still calls Bukkit.broadcastMessage. Both are static, so the helper lives in the same class and nothing outside the class needs to know about it. No import changes, since Bukkit, Sound, Player and Surf are already imported.

Ordering needs a little care. Today, player X's name is removed right after givekit(X). When givekit runs for a later player Y, earlier players' names are already gone. With the helper, every givekit call runs first and the clear comes after the loop. This would only matter if Kits.givekit reads Surf.items for other players, which is probably not the case. For each player, their own entry is still present while their own kit is handed out, exactly as now. The status is still written before the helper is called, so givekit still sees the new kit.

Several comments have to change with the code. The first branch explains that the status is written "before the loop". That loop now sits inside the helper, so the comment should refer to the helper call. Two comments sit in the first branch around its loop: the one about online players just before it and the one about removing the name inside it. They move into the helper. The second one is rewritten to say the whole list is emptied, and why. The class header says the method "clears each online player's entry in Surf.items". That is no longer true and has to describe the full reset.

Edge cases first. If Surf.kitstatus is null, no branch matches. Nothing is announced, nobody is re-equipped, and Surf.items is not touched, just as today. If nobody is online, the loop does nothing but the list is still emptied. Today it would keep every name, which is exactly the wrong outcome for a new round.

Kit_Change_Inv probably rewinds the status and calls changeKit to re-apply a kit. In that case the surprises are reset for everyone, not just for online players. That matches what a kit change already meant for anyone who was connected.

KitCountdown, Kit_Change_Inv, Surf and the existing test all call changeKit() with no arguments. The signature stays the same, so they compile and behave as before. The only visible difference is the state of Surf.items afterwards.

A test should put the name of a player who is not online into Surf.items. It should set kitstatus to some kit, call changeKit, and check that Surf.items is empty and kitstatus moved to the next kit in the cycle. A second case should leave kitstatus null and check that a pre-filled Surf.items keeps its contents. A third should check the wrap from Flammenbogen to FLEISCH, to confirm the last branch also resets the list.

@@ -3,8 +3,9 @@
  * server and re-equips every online player. The cycle is FLEISCH, GOLD, EISEN, Supersniper,
  * Onehit, Gelb, Angler, Miner, Bäcker, Flammenbogen and back to FLEISCH, which differs from the
  * enum's declaration order. KitCountdown calls it when its timer runs out, and Kit_Change_Inv
- * calls it after rewinding the status one step. It also clears each online player's entry in
- * Surf.items, the list Effekt_Bedrock uses to hand out its surprise only once.
+ * calls it after rewinding the status one step. It also empties Surf.items, the list
+ * Effekt_Bedrock uses to hand out its surprise only once per kit round, for every player,
+ * including those who are offline at the moment of the change.
  */
 package KitManager;
 
@@ -22,114 +23,65 @@
 		// Exactly one branch runs per call, chosen by the current status; if kitstatus is null no
 		// branch matches and nothing changes. Example: from Miner the Miner branch sets Bäcker.
 		if(Surf.kitstatus == Kit.FLEISCH){
-			// The status is written before the loop so Kits.givekit below runs with the new kit
+			// The status is written before reequipAll so Kits.givekit there runs with the new kit
 			// already set, not the old one.
 			Surf.kitstatus = Kit.GOLD;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bGold §cgesetzt!");
-			// Only players online at this moment are re-equipped and hear the sound; anyone
-			// joining later is not handled here.
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				// Removing the name lets this player collect another bedrock surprise in
-				// Effekt_Bedrock during the new kit round.
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.GOLD){
 			Surf.kitstatus = Kit.EISEN;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bEisen §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.EISEN){
 			Surf.kitstatus = Kit.Supersniper;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bSuperSniper §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.Supersniper){
 			Surf.kitstatus = Kit.Onehit;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bOnehit §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.Onehit){
 			Surf.kitstatus = Kit.Gelb;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bGelb §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.Gelb){
 			Surf.kitstatus = Kit.Angler;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bAngler §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.Angler){
 			Surf.kitstatus = Kit.Miner;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bMiner §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.Miner){
 			Surf.kitstatus = Kit.Bäcker;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bBäcker §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.Bäcker){
 			Surf.kitstatus = Kit.Flammenbogen;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bFlammenbogen §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}else if(Surf.kitstatus == Kit.Flammenbogen){
 			// Flammenbogen leads to FLEISCH, and the first branch turns FLEISCH back into GOLD,
 			// closing the loop.
 			Surf.kitstatus = Kit.FLEISCH;
 			Bukkit.broadcastMessage(Surf.prefix + "§cDas §bKit§c wurde auf §bFleisch §cgesetzt!");
-			for(Player all : Bukkit.getOnlinePlayers()){
-				all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
-				Kits.givekit(all);
-				if(Surf.items.contains(all.getName())){
-					Surf.items.remove(all.getName());
-				}
-			}
+			reequipAll();
 		}
+	}
+	
+	// Gibt allen Spielern das neue Kit und startet eine neue Runde für die Bedrock-Überraschung
+	@SuppressWarnings("deprecation")
+	private static void reequipAll(){
+		// Only players online at this moment are re-equipped and hear the sound; anyone
+		// joining later is not handled here.
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.playSound(all.getLocation(), Sound.ANVIL_USE, 3f, 3f);
+			Kits.givekit(all);
+		}
+		// The whole list is emptied, not just the names of players online now, so a player who
+		// collected a bedrock surprise and logged off before the change can collect another one
+		// in Effekt_Bedrock during the new kit round after rejoining.
+		Surf.items.clear();
 	}
 
 }
